On the encoding screen shown before TXT files are converted, each file has to be opened and given its encoding on its own. When a user imports a whole folder of text files that share one encoding, this means a dialog and a tap for every row before confirm will accept the list. The screen should also let the user choose one encoding for every listed TXT file at once. The choice should still stay in memory until confirm and be dropped on back or up. Choosing one file's encoding on its own should keep working as it does now.

The screen keeps the selected TXT rows of the import list in textFiles. These are the same BookFile objects that sit in allFiles, so setting fileEncoding on one of them changes the list that confirm writes back through replaceFileList. A tap on row n opens a single-choice dialog over choiceNames. The dialog's title is the file name, and it opens with the file's current encoding ticked, or nothing ticked when the encoding is UNKNOWN. Picking an item writes choices[which] into that one file, rebuilds rowLabels and dismisses the dialog. Confirm refuses with msg_choose_text_encoding_for_all while any row is still UNKNOWN.

That is fine for one or two files, but each row costs its own dialog, and confirm blocks until every row has been visited. Say the user imports three TXT files that are all UNKNOWN and all really UTF-8. Today that takes three taps on rows, three picks of item 0 (choices[0] is UTF_8, since index 0 of the enum, UNKNOWN, is skipped) and then confirm. The common case is a batch from one source in one encoding, and there the work grows with the batch for no gain.

What I want is a way to apply one pick to every row. The listener pattern of the class already suggests where this goes. The activity implements AdapterView.OnItemClickListener itself and registers itself on the ListView, so adding AdapterView.OnItemLongClickListener the same way fits. A long press on any row opens the same choices. The one picked is written into every entry of textFiles. The tap stays exactly as it is for fixing a single file afterwards.

I considered an action-bar menu item or a second button next to confirm. A button needs a new view in the layout, and a menu item needs new strings and menu plumbing that the class does not have. A long press needs nothing outside the class. It also gives the dialog a sensible starting tick, namely the encoding of the row that was pressed. For the title I can reuse R.string.label_text_encoding, which the action bar already shows. That makes it clear the dialog is not about one named file, as the tap dialog is.

To avoid two copies of the dialog, I am pulling the builder out of onItemClick into a private showChoiceDialog. It takes the title, the encoding to start ticked and the list of BookFile objects that the pick is written to. onItemClick passes a one-element list holding the tapped file and its name as title. onItemLongClick passes textFiles itself and the shared label. The search for the ticked index moves into its own indexOfChoice, which returns -1 when nothing matches. The old loop kept the last match, but every constant occurs only once in choices, so returning the first match gives the same index. An UNKNOWN file still opens with nothing ticked, because UNKNOWN is not in choices.

The click listener inside the dialog loops over the targets and sets fileEncoding on each, then calls refreshRows and dismisses, as before. For a single tap the loop runs once on the same object that was written before, so the tap behaves as it does today. Passing textFiles directly rather than a copy is safe. Nothing modifies that list after onCreate fills it, so the targets in an open dialog are the same rows that are on screen.

onItemLongClick must return true. If it returned false, the list view would treat the press as not consumed and could also deliver the normal click, stacking the single-row dialog on top of the one for all rows. Returning true keeps the two gestures apart.

One decision is whether the all-rows pick should overwrite rows that already have an encoding or only fill in rows still UNKNOWN. I am going with overwriting every row. The dialog's wording ("Text encoding") and its starting tick both present it as "set the encoding of the whole list". Filling in only the gaps would make one pick give mixed results that the labels then have to explain. A user who wants one file to differ can long-press to set the batch and then tap that file. The order is easy to reason about because the last pick always wins.

Here is an example with the new lines. Take three rows: a.txt at UNKNOWN, b.txt at the encoding in choices[2], c.txt at UNKNOWN. A long press on b.txt opens the shared dialog with index 2 ticked. Picking index 0 sets all three to UTF_8, and the labels read the UTF-8 display name under each file name. Confirm then passes its UNKNOWN check and writes allFiles back with RESULT_OK. A long press on a.txt instead opens the dialog with nothing ticked. Cancelling it through the negative button changes nothing, and confirm still shows the toast because a.txt and c.txt are UNKNOWN.

Rows of allFiles that are not selected TXT files are never in textFiles, so a long press cannot touch them. The database is still written only by confirm. Back and up still go through close(RESULT_CANCELED) without calling replaceFileList, so a batch pick that is never confirmed is dropped like any other choice. An empty textFiles list has no rows to press, so the new path cannot run with nothing to apply to.

Several comments have to follow the change. The header comment describes only the tap. The class javadoc should mention the long press, since it describes what the screen offers its caller. The refreshRows javadoc names onItemClick as the one method that relies on row n matching entry n of textFiles, and onItemLongClick now relies on that too. A comment next to the listener registration in onCreate should cover both listeners. The declaration grows one interface, which the code calling this activity does not depend on: it only starts the activity by class and presses back.

A Robolectric test next to the existing import test should pin the behaviour down. It should build the activity with three selected TXT rows and one non-TXT row and call onItemLongClick on one row, checking that it returns true. It should then pick an item in the shown dialog. After that, every entry of textFiles should carry that encoding while the non-TXT row keeps its own, and nothing should be in the stored list until confirm. A second case should long-press, pick, and then press back, and expect RESULT_CANCELED with the stored encodings unchanged. A third should check that a tap after a long press still changes only the tapped file.

@@ -1,9 +1,10 @@
 /*
  * Reads the full import list once and keeps the selected TXT rows in textFiles as the same
  * BookFile objects, showing one label per row. A tap opens a single-choice dialog that writes the
- * encoding into that object, so allFiles sees it at once. Nothing reaches the database until
- * confirm, which refuses while any row is UNKNOWN and then writes back the whole list. Leaving any
- * other way drops the choices.
+ * encoding into that object, so allFiles sees it at once. A long press opens the same choices,
+ * starting from the pressed row's encoding, and writes the one picked into every row. Nothing
+ * reaches the database until confirm, which refuses while any row is UNKNOWN and then writes back
+ * the whole list. Leaving any other way drops the choices.
  */
 package com.calrovio.epub.reader.txt;
 
@@ -31,10 +32,11 @@
 /**
  * Lets the user choose the character encoding of each selected TXT file before it is converted
  * to EPUB (request 1111 of ExternalBookFileListActivity). The import list is read from and written
- * back to EXTERNAL_BOOK_FILE_LIST, which the caller reloads afterwards. RESULT_OK once every
- * selected TXT file has an encoding; RESULT_CANCELED on back or up.
+ * back to EXTERNAL_BOOK_FILE_LIST, which the caller reloads afterwards. A tap sets one file's
+ * encoding; a long press sets one encoding for every selected TXT file at once. RESULT_OK once
+ * every selected TXT file has an encoding; RESULT_CANCELED on back or up.
  */
-public class TextFileEncodingSelectorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TextFileEncodingSelectorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private AbstractFileListDao fileLoader = null;
 	/** The whole import list, written back as a whole. */
@@ -84,7 +86,9 @@
 		// adapter instead of making a new one.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowLabels);
 		listView.setAdapter(adapter);
+		// A tap sets the encoding of its own row; a long press sets it for every row.
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		refreshRows();
 
 		Button confirmButton = (Button) findViewById(R.id.encoding_confirm_btn);
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * Row n of rowLabels always describes entry n of textFiles; onItemClick relies on this.
+	 * Row n of rowLabels always describes entry n of textFiles; onItemClick and onItemLongClick
+	 * rely on this.
 	 */
 	private void refreshRows() {
 		rowLabels.clear();
@@ -107,25 +112,53 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final BookFile file = textFiles.get(position);
-		// Stays -1 for an UNKNOWN file, so the dialog opens with no item ticked.
-		int checked = -1;
-		for (int i = 0; i < choices.length; i++) {
-			if (choices[i] == file.fileEncoding) checked = i;
-		}
+		BookFile file = textFiles.get(position);
+		ArrayList<BookFile> targets = new ArrayList<BookFile>();
+		targets.add(file);
+		showChoiceDialog(file.fileName, file.fileEncoding, targets);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The pressed row only decides which item starts ticked; the pick goes to every row,
+		// including rows that already had a different encoding.
+		showChoiceDialog(getString(R.string.label_text_encoding), textFiles.get(position).fileEncoding, textFiles);
+		// Consumed, so the press does not also open the single-row dialog.
+		return true;
+	}
+
+	/**
+	 * Opens the single-choice list with current ticked and writes the pick into every file of
+	 * targets.
+	 */
+	private void showChoiceDialog(String title, TextEncoding current, final ArrayList<BookFile> targets) {
+		int checked = indexOfChoice(current);
 		new AlertDialog.Builder(this)
-				.setTitle(file.fileName)
+				.setTitle(title)
 				.setSingleChoiceItems(choiceNames, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// This changes memory only; the database is written by the confirm button.
-						file.fileEncoding = choices[which];
+						for (BookFile file : targets) {
+							file.fileEncoding = choices[which];
+						}
 						refreshRows();
 						dialog.dismiss();
 					}
 				})
 				.setNegativeButton(R.string.label_cancel, null)
 				.show();
+	}
+
+	/**
+	 * The position of encoding in choices, or -1 for UNKNOWN, so the dialog opens with no item
+	 * ticked.
+	 */
+	private int indexOfChoice(TextEncoding encoding) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == encoding) return i;
+		}
+		return -1;
 	}
 
 	@Override
